Deep links open a specific screen only when they are spelled exactly as the app expects. A link to the "main" host with path "/vpn/", "/VPN" or "/vpn/settings" lands on the main status view instead of the VPN screen, and so does a link whose host is written "Main". Such links should open the screen that their first path segment names, whatever the letter case and whatever follows that segment. `intentTargetFor` should give the same answers. Unknown paths, other hosts and the provisioning check must behave as they do now.

Screen selection happens in two steps. The flow checks that the link's host equals "main", and `resolveTarget` then maps the path to a `PrivacyScreen.IntentTarget`. Both comparisons are literal. The host test passes `false` for ignoring case, and the `when` in `resolveTarget` matches whole path strings such as "/vault" and "/vpn". The comment above that `when` says so openly: "/vpn/" falls back to the main status view.

That strictness does not suit deep links, because people write them by hand in messages and campaigns. A trailing slash or a capital letter is an easy slip, and nothing signals it: the flow still emits success, only with the general screen. A link with a deeper path, such as "/vpn/settings", is not even a slip. It clearly belongs to the VPN area, yet it is treated exactly like an unknown path.

Take host "main" with path "/vpn/" while provisioning succeeds with true. Today the host test passes, the `when` finds no branch for "/vpn/", and the result is `TARGET_MAIN_STATUS_VIEW`. With the new matching, the first segment is "vpn", it finds its entry, and the result is `TARGET_PRIVACY_VIEW`. For host "Main" with path "/vault", the present code never consults the path, because "Main" does not equal "main" when case counts, so the main status view comes out again. After the change, the host matches and the link yields `TARGET_PASSWORD_VAULT_VIEW`.

The smallest option would be to strip trailing slashes before the `when`, but that leaves capitals and deeper paths unsolved. Lowercasing the path and keeping the `when` would handle capitals, but then the code must avoid the device locale, since lowercasing "IDMONITORING" under it can go wrong for the letter I. The file already compares the host with `equals` and an ignore-case argument, and that comparison does not depend on the locale. A `when` on a subject cannot use it, so I prefer to hold the eight screens in a map keyed by segment name and look for the first key that equals the segment without regard to case. A linear search over eight entries, run at most once per link, costs nothing worth optimising.

Using only the first segment is enough because every known path has exactly one. I do not want a plain prefix test on the string: `startsWith("/vpn")` would also accept "/vpnhelp", which is a different word and should keep falling back. Cutting at the next slash and comparing the whole segment draws that line correctly. It also means that "/vault/anything" opens the vault screen even though the app does not understand the second part. I think that is the better fallback, since the nearest known screen is closer to what the link asks for than the general status view.

Several inputs should keep their present result. A null path, an empty path and "/" all still give the main status view. A path without a leading slash, such as "vpn", matches nothing today, and since `intentTargetFor` accepts any string, I keep it that way by requiring the slash. "//vpn" has an empty first segment, so it also stays on the fallback. The eight exact paths that work now resolve to the same targets as before.

The host comparison only needs its flag turned around. Android's `Uri` returns the host as it was written and does not lowercase it, while host names are conventionally case-insensitive, so accepting "Main" is the expected reading. A null host still fails the comparison, and a host such as "other" still leads to the main status view without looking at the path. The condition on `availableResult` stays untouched, so a failed or false provisioning result continues to emit success with a null target.

Because `intentTargetFor` delegates to `resolveTarget`, its callers get the wider matching too. That is intended: the same path should not mean two screens depending on which way it arrives. Its signature is unchanged. `ArgsFactory` builds the handler and `ServiceImplFactory` fetches it from the scope, and neither is affected, since the constructor keeps its shape. The comments that describe exact matching would become false, so they need to state the new rule.

A test can pin most of this through `intentTargetFor` alone. "/vpn", "/vpn/", "/VPN" and "/vpn/settings" should all give `TARGET_PRIVACY_VIEW`, while "/vpnhelp", "vpn", "//vpn", "/" and null should give `TARGET_MAIN_STATUS_VIEW`. Each of the eight names deserves one check as well, so that a wrong entry in the map is noticed. The host rule needs the flow itself: with provisioning returning true, "Main" and "main" should agree, and "other" should still give the main status view.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link URI into the screen it should open, emitted as a single result. Each
  * link is first tracked as an event with its URL and any campaign_id. A provisioning check then
  * decides whether a target is returned. Only when that check succeeds with true do the link's host
- * and path pick a screen; otherwise the flow emits success with a null target.
+ * and path pick a screen; otherwise the flow emits success with a null target. The host and the
+ * first path segment are compared without regard to case, and the rest of the path is ignored.
  */
 package app.ui
 
@@ -45,12 +46,13 @@
         // A failed or false provisioning result still emits success here, with a null target
         // rather than an error.
         var targetResult: Result2<PrivacyScreen.IntentTarget?> = Result2.Success(null)
-        // For example, host "main" with path "/vpn" gives TARGET_PRIVACY_VIEW, while host "other"
-        // with the same path gives TARGET_MAIN_STATUS_VIEW.
+        // For example, host "main" with path "/vpn" or "/vpn/settings" gives TARGET_PRIVACY_VIEW,
+        // while host "other" with either path gives TARGET_MAIN_STATUS_VIEW.
         if (availableResult is Result2.Success<*> && availableResult.value == true) {
             // Only links to the "main" host may open a specific screen
             targetResult = Result2.Success(
-                if (intent.host.equals("main", false))
+                // Uri keeps the host as it was written, so "Main" has to match too
+                if (intent.host.equals("main", true))
                     resolveTarget(intent.path)
                 else
                     PrivacyScreen.IntentTarget.TARGET_MAIN_STATUS_VIEW
@@ -61,24 +63,41 @@
 
     companion object {
 
+        /** The screens a link can open, keyed by the first segment of its path. */
+        private val TARGETS_BY_SEGMENT = mapOf(
+            "vault" to PrivacyScreen.IntentTarget.TARGET_PASSWORD_VAULT_VIEW,
+            "securebrowsing" to PrivacyScreen.IntentTarget.TARGET_SAFE_BROWSING_VIEW,
+            "vpn" to PrivacyScreen.IntentTarget.TARGET_PRIVACY_VIEW,
+            "antivirus" to PrivacyScreen.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW,
+            "idmonitoring" to PrivacyScreen.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW,
+            "subscription" to PrivacyScreen.IntentTarget.TARGET_SUBSCRIPTION_VIEW,
+            "people" to PrivacyScreen.IntentTarget.TARGET_PEOPLE_VIEW,
+            "familyrules" to PrivacyScreen.IntentTarget.TARGET_FAMILY_RULES_VIEW
+        )
+
         fun intentTargetFor(path: String?): PrivacyScreen.IntentTarget = resolveTarget(path)
 
         /**
-         * Path matching is exact and case-sensitive, so "/vpn/", a null path or any unknown path
-         * falls back to the main status view.
+         * The first path segment alone picks the screen, ignoring case, so "/vpn/", "/VPN" and
+         * "/vpn/settings" all open what "/vpn" opens. The segment must match as a whole: "/vpnhelp",
+         * like a null path or any unknown path, falls back to the main status view.
          */
-        private fun resolveTarget(path: String?): PrivacyScreen.IntentTarget =
-            when (path) {
-                "/vault" -> PrivacyScreen.IntentTarget.TARGET_PASSWORD_VAULT_VIEW
-                "/securebrowsing" -> PrivacyScreen.IntentTarget.TARGET_SAFE_BROWSING_VIEW
-                "/vpn" -> PrivacyScreen.IntentTarget.TARGET_PRIVACY_VIEW
-                "/antivirus" -> PrivacyScreen.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW
-                "/idmonitoring" -> PrivacyScreen.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW
-                "/subscription" -> PrivacyScreen.IntentTarget.TARGET_SUBSCRIPTION_VIEW
-                "/people" -> PrivacyScreen.IntentTarget.TARGET_PEOPLE_VIEW
-                "/familyrules" -> PrivacyScreen.IntentTarget.TARGET_FAMILY_RULES_VIEW
-                else -> PrivacyScreen.IntentTarget.TARGET_MAIN_STATUS_VIEW
-            }
+        private fun resolveTarget(path: String?): PrivacyScreen.IntentTarget {
+            val segment = firstSegment(path)
+            return TARGETS_BY_SEGMENT.entries
+                .firstOrNull { it.key.equals(segment, true) }
+                ?.value
+                ?: PrivacyScreen.IntentTarget.TARGET_MAIN_STATUS_VIEW
+        }
+
+        /**
+         * The text between the leading slash and the next one, or null without a leading slash.
+         */
+        private fun firstSegment(path: String?): String? {
+            if (path == null || !path.startsWith("/"))
+                return null
+            return path.substring(1).substringBefore("/")
+        }
     }
 
 }
